The vertical gaps in the settings section list are fixed: 12 units under a section title and 24 after every section. The last section gets the same 24 even though no section follows it, so a screen that wants a tighter list, or no empty strip at the bottom, cannot have one. Whoever creates the section item should be able to choose three heights: below a title, between sections, and after the last section. Creating it as today must give the same gaps as now. A negative height should be refused with an IllegalArgumentException when the item is created.

The item content draws an optional title, then the section list, and puts empty space in two spots. Under a title it calls VerticalSpacer with 12, and at the very end it calls VerticalSpacer with 24. Both numbers are literals inside the composition code, and the constructor takes only the view model, the scope, the sheet state and the context. So nobody who creates this object has any say in how tight or loose the list looks.

The second literal has a further awkwardness. The comment beside it says that the spacer separates the section from the next item, yet it is drawn with no regard to whether another section follows. For the last section in the state the 24 units separate nothing; they are just space at the bottom. A screen that already has its own bottom padding may well want a different value there, so the last section deserves its own height rather than sharing the one used between sections.

I want three plain int heights held by the instance: one under the title, one between sections, one after the last. Int fits because the spacer is already called with the int literals 12 and 24, so an int variable is accepted wherever those are. I keep them as public final fields next to the existing ones, which matches how this class holds the rest of its inputs.

The existing four-argument constructor has to stay, since the list that creates these items probably uses it. It delegates to a wider constructor with 12, 24 and 24. Using 24 for the last section is deliberate: dropping the bottom gap by default would be arguably nicer, but it would change every current screen without anyone choosing it. Someone who wants no strip at the bottom passes 0.

To know whether a section is the last, the item needs the number of sections. I could have the creator pass that count in, but then the object would carry a number that goes stale as soon as the state changes. The section and the title are already read from viewModel.state.getValue() by index, so reading the size of the same sections list there keeps the position and the count tied to one source. The comparison is simply index against count minus one.

That choice also settles what happens when the list grows. Take three sections with heights 8, 16 and 0. The item at index 2 is last and ends with 0. If a fourth section arrives, the count becomes 4, index 2 no longer equals 3, and the item should end with 16. This relies on the item being recomposed when the state changes, which is the same thing the section and title lookups already rely on, so I add no new kind of dependency.

The third argument to the spacer needs care. Both calls pass 54, which in binary sets two pairs of bits, and by Compose convention that marks both the height and the receiver as fixed values. That is right for a literal, but wrong once the height comes from a field or depends on the position. Keeping 54 could let the spacer skip its work after the height has changed, leaving the old gap on screen. Passing 48 keeps the receiver's bits and leaves the height's bits open, so the height can be compared.

For the end spacer I could leave out the call altogether when the last height is 0. I prefer to make the call always and let the height vary. A conditional composable call would need a group of its own, as the optional title has, and the structure would shift each time a section becomes or stops being the last. A spacer of height 0 is the simpler way to say no gap, and it keeps the end of every item the same shape.

Negative heights have no meaning here, and I would rather find out where the value is supplied than somewhere inside layout. So the wide constructor checks each of the three and throws IllegalArgumentException with the name and the value, for example "sectionSpacing must not be negative: -4". Zero is allowed for all three. The defaults 12 and 24 pass the check, so the four-argument form cannot start failing because of it.

Working an example through both ways helps. With three sections, all titled, the present code gives 12 under every title and 24 after index 0, 1 and 2. Created in the old way, the item still gets 12, 24, 24 and 24 in those places. Created with 8, 16 and 0, it gets 8 under each title, 16 after index 0 and 1, and 0 after index 2. With a single section, index 0 equals count minus one, so that section takes the last-section height straight away.

Untitled sections keep going straight to the section list, so the title height has no effect on them, while the end spacer applies whether there is a title or not. Several comments state the old numbers as facts: the class description mentions a 12-unit and a 24-unit spacer, the remark on untitled sections mentions the 12-unit one, and the final remark mentions 24. Each has to be reworded, or it would be true only for the defaults.

A test should pin down a few things. The four-argument constructor should leave the fields at 12, 24 and 24. With distinct heights, an item in the middle should end with the between-sections height and the final one with its own, and a lone section should count as last. Growing the list from three to four should change the gap after index 2 on recomposition, which also guards the choice of 48 over 54. Finally, -1 for any of the three heights should throw, and 0 should not.

@@ -1,10 +1,12 @@
 /*
  * Composes one settings section of the list for the index the lazy list supplies. Items are
  * created by ListContent, one per entry in the view model's sections. When the section has a
- * title, it builds a Column holding a padded title row in the subtitle colour and a 12-unit
- * spacer. It then renders the section through SettingsSectionList with a fresh ItemClickHandler,
- * and ends with a 24-unit spacer. The section and its title are read from the current state by the
- * same index, so both lists must line up.
+ * title, it builds a Column holding a padded title row in the subtitle colour and a spacer below
+ * it. It then renders the section through SettingsSectionList with a fresh ItemClickHandler, and
+ * ends with another spacer. The section and its title are read from the current state by the same
+ * index, so both lists must line up. The spacer heights can be chosen at construction: one below
+ * the title, one after a section that has another below it, and one after the last section.
+ * When none are chosen they are 12, 24 and 24 units.
  */
 package app.settings.category;
 
@@ -52,6 +54,17 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState snackbarState;
     public final Context context;
+    // Height of the spacer below a title. Untitled sections do not use it.
+    public final int titleSpacing;
+    // Height of the spacer after a section that has another section below it.
+    public final int sectionSpacing;
+    // Height of the spacer after the last section, where there is no next section to separate.
+    public final int lastSectionSpacing;
+
+    // The heights used when the caller does not choose any. The last section then ends like the
+    // others.
+    private static final int DEFAULT_TITLE_SPACING = 12;
+    private static final int DEFAULT_SECTION_SPACING = 24;
 
     @Override // Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -82,10 +95,14 @@
 
             UIText title = viewModel.state.getValue().sectionTitles.get(index);
 
+            // The count comes from the same state as the section, so a section that stops being the
+            // last one, because another was appended, gets the height used between sections.
+            int sectionCount = viewModel.state.getValue().sections.size();
+
             // Because this group wraps the optional title, the composer sees the same structure
             // whether the title is present or not.
             composer.startReplaceableGroup(-1633388199);
-            // Untitled sections get no column, no title and no 12-unit spacer, and go straight to
+            // Untitled sections get no column, no title and no title spacer, and go straight to
             // the section list.
             if (title != null) {
                 composer.startReplaceableGroup(-483455358);
@@ -140,7 +157,9 @@
                 long sectionTitleColor = composer.consume(AppColors.LocalAppColors).subtitleColor;
                 uiComponents.TextRow(headerModifier, sectionTitle, sectionTitleColor, 0L, composer, 24582, 8);
 
-                uiComponents.VerticalSpacer(12, composer, 54);
+                // The height is chosen per instance, so its bits in the flags are left open (48)
+                // rather than marked as fixed (54).
+                uiComponents.VerticalSpacer(this.titleSpacing, composer, 48);
                 e.j_2.a(composer);
             }
             composer.endReplaceableGroup();
@@ -148,9 +167,10 @@
             // same scope, sheet state and context as this lambda.
             CategorySettingsComposablesKt.SettingsSectionList(section, viewModel, new ItemClickHandler(viewModel, this.scope, this.snackbarState, this.context), composer, 64);
 
-            // Both branches end with this 24-unit spacer, which separates the section from the
-            // next item.
-            ProfileComponents.Companion.VerticalSpacer(24, composer, 54);
+            // Every section, titled or not, ends with a spacer. It is composed even when its height
+            // is 0, so the composer sees the same structure when a section becomes or stops being
+            // the last one. The height can change, so its bits in the flags are left open here too.
+            ProfileComponents.Companion.VerticalSpacer(spacingAfter(index, sectionCount), composer, 48);
             return Unit.INSTANCE;
         }
 
@@ -159,10 +179,36 @@
     }
 
     public SectionItemContent(CategorySettingsViewModel viewModel, CoroutineScope scope, ModalBottomSheetState snackbarState, Context context) {
+        this(viewModel, scope, snackbarState, context,
+                DEFAULT_TITLE_SPACING, DEFAULT_SECTION_SPACING, DEFAULT_SECTION_SPACING);
+    }
+
+    // Lets the caller choose the heights below a title, between sections and after the last
+    // section. A height of 0 leaves no gap. A negative height throws IllegalArgumentException.
+    public SectionItemContent(CategorySettingsViewModel viewModel, CoroutineScope scope, ModalBottomSheetState snackbarState, Context context,
+                              int titleSpacing, int sectionSpacing, int lastSectionSpacing) {
         super(4);
         this.viewModel = viewModel;
         this.scope = scope;
         this.snackbarState = snackbarState;
         this.context = context;
+        this.titleSpacing = requireSpacing("titleSpacing", titleSpacing);
+        this.sectionSpacing = requireSpacing("sectionSpacing", sectionSpacing);
+        this.lastSectionSpacing = requireSpacing("lastSectionSpacing", lastSectionSpacing);
+    }
+
+    // Returns the height of the spacer that ends the section at the index. A single section counts
+    // as the last one.
+    private int spacingAfter(int index, int sectionCount) {
+        return index == sectionCount - 1 ? this.lastSectionSpacing : this.sectionSpacing;
+    }
+
+    // Returns the height unchanged, or throws when it is negative. The name goes into the message so
+    // that the caller can tell which of the three heights is wrong.
+    private static int requireSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+        return spacing;
     }
 }
